The silent test line paces writes like real hardware, but it cannot say how far playback has got. Its frame and microsecond positions always read zero, and it never reports being running or active, even after it is started. Anything that watches the line's progress sees a line that never moves. The line should behave like a real output line in these respects. Started and stopped state should show, and the position should advance with the frames it has consumed. It should start again from zero when the line is reopened.

The proxy answers every method of the mixer and of the source line from one switch. Anything it does not name falls through to the default at the bottom, which returns false, 0, 0L, 0f or null depending on the return type. So getLongFramePosition gives 0L, getFramePosition gives 0, getMicrosecondPosition gives 0L, and isRunning and isActive give false, whatever has been written. start and stop also fall through and do nothing. The only state the proxy keeps is the one-element format array set by open.

That is enough for the synthesizer to open the line and push samples at a realistic pace. It is not enough for code that reads the line's clock. That code probably includes the sound stack's own timing, and certainly any test that wants to confirm sound is flowing instead of only trusting that write was called. A real line's position grows with the frames it has played, and a started line reports itself running, so the stand-in should do the same.

I will keep the state the way the format is already kept, in small arrays captured by the handler lambda. A long array holds the frame count and a boolean array holds the running flag. A separate object with fields or an atomic counter would work too, but the single-element array is the idiom the method already uses, and it keeps the change inside the switch. Each write adds the byte count divided by the frame size to the frame count. I put the increment after the sleep, so the position moves once the samples would have been played, not before. getFramePosition returns the count cast to int and getLongFramePosition returns it as is. getMicrosecondPosition converts the count with the frame rate in double arithmetic. When no format has been set yet it returns 0L, so a query before open does not throw.

open now also sets the frame count back to zero, which is what a freshly opened real line reports. start sets the running flag, stop clears it, and close clears it as well. isRunning and isActive both return the flag. I leave close otherwise alone and do not clear the format. If the format were cleared, isOpen would change meaning and a write still in flight could fail on a null format. Positions therefore stay readable after close until the next open resets them. The mixer proxy shares the same switch, but the mixer has no start, stop or position methods. For the mixer, the only differences are that its argument-less open resets a counter it never uses and its close clears a flag it never uses, and its isOpen still answers false as before.

Here is an example. Take a line opened at 44100 frames per second with 4-byte frames. Writing 8192 bytes sleeps about 46 ms today and afterwards still reports position 0 and not running. With the new state, after start and that write, getLongFramePosition returns 2048 and getFramePosition 2048. getMicrosecondPosition returns 2048 × 1000000 / 44100, truncated to 46439, and isRunning returns true. A second such write brings the frame count to 4096. stop makes isRunning false but keeps 4096, and a new open brings it back to 0.

Partial frames are dropped by the integer division. The synthesizer writes whole frames, so this does not matter in practice. The counters are plain array slots written by the audio thread and read by others, so a reader may see a slightly stale value. That is acceptable for a test stand-in whose position only needs to move forward.

The class comment says what the line does, so it should now also say that the line reports its running state and position. A test should start the line, write a known number of bytes in a known format, and check the frame and microsecond positions and the running flag. It should then check that stop clears the flag and that reopening resets the position.

@@ -14,7 +14,8 @@
  * A silent audio line for machines without sound hardware (registered in META-INF/services):
  * without a line Java Sound's synthesizer cannot open, so MicroEmulator could not create the
  * game's MIDI player and the tests could not see the music start and stop. It takes the
- * samples at the pace a real line would and drops them.
+ * samples at the pace a real line would and drops them, and like a real line it reports whether it
+ * has been started and how many frames it has played since it was opened.
  */
 public final class SilentAudio extends MixerProvider {
 	static final Mixer.Info INFO = new Mixer.Info("silent", "tests", "plays nothing", "1") { };
@@ -30,6 +31,8 @@
 
 	static Object proxy(Class<?> type) {
 		AudioFormat[] format = {null};
+		long[] frames = {0};
+		boolean[] running = {false};
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, m, a) -> {
 			switch (m.getName()) {
 				case "getMixerInfo": return INFO;
@@ -40,12 +43,21 @@
 				case "isLineSupported": return ((Line.Info) a[0]).getLineClass() == SourceDataLine.class;
 				case "getLine": return proxy(SourceDataLine.class);
 				case "getMaxLines": return AudioSystem.NOT_SPECIFIED;
-				case "open": if (a != null) format[0] = (AudioFormat) a[0]; return null;
+				case "open": if (a != null) format[0] = (AudioFormat) a[0]; frames[0] = 0; return null;
+				case "close": running[0] = false; return null;
+				case "start": running[0] = true; return null;
+				case "stop": running[0] = false; return null;
+				case "isRunning": case "isActive": return running[0];
 				case "isOpen": return format[0] != null;
 				case "getFormat": return format[0];
 				case "getBufferSize": case "available": return 8192;
+				case "getLongFramePosition": return frames[0];
+				case "getFramePosition": return (int) frames[0];
+				case "getMicrosecondPosition":
+					return format[0] == null ? 0L : (long) (frames[0] * 1000000.0 / format[0].getFrameRate());
 				case "write":
 					Thread.sleep((long) (1000 * (Integer) a[2] / (format[0].getFrameRate() * format[0].getFrameSize())));
+					frames[0] += (Integer) a[2] / format[0].getFrameSize();
 					return a[2];
 				case "hashCode": return System.identityHashCode(self);
 				case "equals": return self == a[0];
